LottieWaveView accepts layout values it cannot work with. When color_range is 0, the blend is undefined exactly at color_center, and a negative color_range moves the color switch away from color_center. A max_percent of 0 or less gives no usable scale. Colors should switch cleanly at color_center when there is no usable range, and an invalid max_percent should act as the default of 100. Rejected values should be logged, and valid layouts should look the same.

The blend in getGradientColors divides by colorRange * 2f. The two branches before it handle only percents strictly above colorCenter + colorRange or strictly below colorCenter - colorRange. When colorRange is 0, the one percent that matches neither is colorCenter itself, and there the fraction is 0 / 0f, which is NaN. ArgbEvaluator has no meaningful answer for that and probably returns a fully transparent color on current platforms. Because percent is an Int, an animation crossing the center can stay on that value for several frames, so the background could flicker or vanish briefly. If the fill rests there, the wrong color stays.

A negative colorRange fails differently. With colorCenter 50 and colorRange -10, the first branch tests percent > 40 and wins for everything above 40, so percent 45 already gets endColors although it is below the center. The blend is never reached, since every percent satisfies one of the first two conditions. Nobody writing such a layout would expect the switch at 40. Treating a negative range as 0 makes it mean "no band", the nearest sensible reading, and percent 45 then gets startColors.

For a range of 0, I let the fraction be 1f at the center, so the end colors begin at colorCenter and startColors cover everything below it. The division currently appears twice, once per color, so I compute the fraction once and keep the guard in a single place. Raising the range to at least 1 on reading would also avoid NaN, but it would introduce a small blend that the layout did not ask for. With colorCenter 50 and colorRange 15, percent 50 gives 15 / 30f, or 0.5, both before and after, so ordinary blending is untouched.

maxPercent is read without any check, and applyPercent probably uses it as a divisor when it turns a percent into a translation. Zero would then produce an infinite or NaN position, and a negative value would push the wave the wrong way. Unlike the range, a maximum of 0 has no natural meaning to fall back on, so I use 100f, the default that getFloat already applies when the attribute is absent. I correct both attributes in readAttributes, so the fields hold usable values from then on. I prefer a Log.w to an exception, because a bad layout value should not crash a screen that currently inflates. A range of 0 gets no warning, since a hard switch is a reasonable thing to ask for.

Callers set the level through setWaveHeight and animateToPercent, and neither signature changes. Tests should inflate the view with color_range 0 and check the colors at 49, 50 and 51 after the wave offset is included: start, end, end. They should also cover color_range -10 at 45, max_percent 0 and a negative max_percent behaving like 100, and a valid max_percent such as 80 being kept as it is.

@@ -185,14 +185,15 @@
                 percent > colorCenter + colorRange -> endColors
                 percent < colorCenter - colorRange -> startColors
                 else -> {
-                    currentColors[0] = argbEvaluator.evaluate(
-                        (percent - colorCenter + colorRange) / (colorRange * 2f), startColors[0],
-                        endColors[0]
-                    ) as Int
-                    currentColors[1] = argbEvaluator.evaluate(
-                        (percent - colorCenter + colorRange) / (colorRange * 2f), startColors[1],
-                        endColors[1]
-                    ) as Int
+                    // A colorRange of 0 leaves no band to blend over, and the division would be 0 / 0.
+                    // The end colors then start right at colorCenter.
+                    val fraction = if (colorRange == 0) {
+                        1f
+                    } else {
+                        (percent - colorCenter + colorRange) / (colorRange * 2f)
+                    }
+                    currentColors[0] = argbEvaluator.evaluate(fraction, startColors[0], endColors[0]) as Int
+                    currentColors[1] = argbEvaluator.evaluate(fraction, startColors[1], endColors[1]) as Int
                     currentColors
                 }
             }
@@ -268,11 +269,23 @@
 
                 colorCenter = getInteger(R.styleable.LottieWaveView_color_center, 50)
 
-                colorRange = getInteger(R.styleable.LottieWaveView_color_range, 15)
+                // A negative range would move the color switch away from colorCenter, so it counts as 0.
+                val requestedRange = getInteger(R.styleable.LottieWaveView_color_range, 15)
+                if (requestedRange < 0) {
+                    Log.w(TAG, "readAttributes: color_range $requestedRange is negative, using 0")
+                }
+                colorRange = requestedRange.coerceAtLeast(0)
 
                 useGradient = getBoolean(R.styleable.LottieWaveView_use_gradient, true)
 
-                maxPercent = getFloat(R.styleable.LottieWaveView_max_percent, 100f)
+                // applyPercent divides by maxPercent, so only a positive value is usable.
+                val requestedMax = getFloat(R.styleable.LottieWaveView_max_percent, 100f)
+                maxPercent = if (requestedMax > 0f) {
+                    requestedMax
+                } else {
+                    Log.w(TAG, "readAttributes: max_percent $requestedMax is not positive, using 100")
+                    100f
+                }
 
                 animationSpeed = getFloat(R.styleable.LottieWaveView_animation_speed, 1f)
             } finally {
